When a star user's cell is updated while it is already on screen, for example because the user has just gone live, the whole cell is bound from scratch. The avatar image is requested again, and a live badge that has not changed is loaded again too. That is wasted work on every small change and can make the cell flicker.

An update to a cell that is already showing a user should request the avatar and the badge again only if their data has changed. Title, border colour, badge visibility and click behaviour must always match the new data, and first-time binding must stay as it is.

Today `bind(holder)` is the only bind logic here, and it is unconditional. It calls `loadImgUrl` with `userAvatarUrl`, sets the title, installs the click handler, and then branches on `liveStatus` to set the border colour and the visibility of `liveStateContainer`. In the live branch it also calls `loadWebpResourceUri` for the badge. None of this asks what the cell is already showing, so a change of one field costs as much as filling an empty cell.

Epoxy already has a hook for this. `EpoxyModel` has a `bind` overload that receives the previously bound model, and Epoxy calls it when its diffing finds that a model on screen has been replaced by a changed one. The default implementation simply calls `bind(holder)`, which is why every update is a full bind. Overriding that overload puts the decision where both the old and the new `SimpleUserData` are at hand. The alternative is to remember the last URL and live state in `ViewHolder`, but that duplicates state Epoxy already passes in, and it would have to be kept correct across recycling.

I want one order of work rather than two bind methods that can drift apart. Both overloads therefore go through a private `bindChanges`, which takes `avatarChanged` and `liveChanged`. The plain `bind(holder)` passes `true` for both, so a fresh or recycled cell gets the same steps in the same order as now: image, title, click handler, border, badge.

The present `liveStatus` branches mix two things with different triggers. The badge depends only on `liveStatus`. The border colour also depends only on `liveStatus`, but it is applied to `userAvatar`, the same view that `loadImgUrl` works on, and today it is always set after that call. I still have to check whether `loadImgUrl` can disturb the rounding of the view, so I keep the safe rule that the border is set again whenever the image is loaded or the live state changes. This means splitting the branches into `bindAvatarBorder` and `bindLiveBadge`. Otherwise a new avatar for a user who stays live would reload the badge for no reason.

The click handler must not be skipped. The lambda reads `simpleUserData` and `listener` from the model that installed it, and `trackExposure` reports that model's `index`. If an update left the old handler in place, a click would pass the old user data to the old listener and report the old index. I therefore replace the handler on every bind. The title is also set every time, because assigning text is cheap and a third flag would gain little.

Take a cell showing a user with `userAvatarUrl` "a.jpg" and `liveStatus` false, updated to the same URL with `liveStatus` true. Under the present code `loadImgUrl` runs again for "a.jpg", and then the border and the badge are set. Under the new code `avatarChanged` is false and `liveChanged` is true, so the image request is skipped, the border becomes `live_avatar_border_on_live`, the container becomes visible and the badge is loaded. Now take a live user whose URL goes from "a.jpg" to "b.jpg". The present code loads both the new avatar and the badge, whereas the new code loads the avatar, sets the border again and leaves the badge alone.

Two cases must fall back to a full bind. The first is a previous model that is not a `StarUserHolder`, because there is nothing to compare with. The second is less obvious: both models may hold the very same `SimpleUserData` instance, for example if that object was changed in place. Comparing its fields with themselves would report no change and leave the cell stale, so an identity check sends that case to `bind(holder)`, which gives the result it gets today.

Nothing changes for other code. `StarUserHolder_` extends this class and its `unbind` calls `super.unbind(holder)`, and neither that method nor the signature of `bind(holder)` is touched. The new override replaces an inherited method, so callers have nothing new to call. The comment about both branches has to move with the badge code and speak only of the container, and the description at the top of the file should mention the narrower update.

Tests should pin down the selection. With only `liveStatus` changed there should be no second avatar request, but the border and the container should change. With only the title changed, neither image should be requested and the new title should show. After any update, a click should call the new model's listener with the new data. Finally, an update with the same `SimpleUserData` instance in both models should do everything a full bind does.

@@ -2,6 +2,8 @@
  * Binds a user's avatar and title into a cell, and sets the avatar border colour and the live
  * badge from liveStatus. An avatar click calls the listener and then reports the index to
  * analytics; unbind removes that click handler. The listener must be set before the first click.
+ * When Epoxy passes the previously bound model, the avatar image, its border and the live badge
+ * are bound again only where the data differs.
  */
 package com.zenlalia.android.ui.discover.view
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,24 +45,67 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        holder.userAvatar.loadImgUrl(simpleUserData.userAvatarUrl, 2000)
+        bindChanges(holder, avatarChanged = true, liveChanged = true)
+    }
+
+    /**
+     * Updates a cell that still shows previouslyBoundModel, without reloading unchanged images.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? StarUserHolder)?.simpleUserData
+        // A shared instance may have been changed in place, and comparing it with itself would
+        // hide that, so it gets a full bind.
+        if (previous == null || previous === simpleUserData) {
+            bind(holder)
+            return
+        }
+        bindChanges(
+            holder,
+            avatarChanged = previous.userAvatarUrl != simpleUserData.userAvatarUrl,
+            liveChanged = previous.liveStatus != simpleUserData.liveStatus
+        )
+    }
+
+    /**
+     * The click handler reads the data, listener and index of its own model, so it is replaced on
+     * every bind.
+     */
+    private fun bindChanges(holder: ViewHolder, avatarChanged: Boolean, liveChanged: Boolean) {
+        if (avatarChanged) {
+            holder.userAvatar.loadImgUrl(simpleUserData.userAvatarUrl, 2000)
+        }
         holder.userTitle.text = simpleUserData.userTitle
         holder.userAvatar.setOnClickListener {
             listener.invoke(simpleUserData)
             trackExposure()
         }
-        // Both branches set the border colour and the container visibility, so a recycled view
-        // never keeps the other state.
+        // The border is always set after an image load, even if its colour stays the same.
+        if (avatarChanged || liveChanged) {
+            bindAvatarBorder(holder)
+        }
+        if (liveChanged) {
+            bindLiveBadge(holder)
+        }
+    }
+
+    private fun bindAvatarBorder(holder: ViewHolder) {
+        val colorRes = if (simpleUserData.liveStatus) {
+            R.color.live_avatar_border_on_live
+        } else {
+            R.color.live_avatar_border_now
+        }
+        holder.userAvatar.setBorderColor(ContextCompat.getColor(holder.userAvatar.context, colorRes))
+    }
+
+    private fun bindLiveBadge(holder: ViewHolder) {
+        // Both branches set the container visibility, so a recycled view never keeps the other
+        // state.
         if (simpleUserData.liveStatus) {
-            val color = ContextCompat.getColor(holder.userAvatar.context, R.color.live_avatar_border_on_live)
-            holder.userAvatar.setBorderColor(color)
             holder.liveStateContainer.visibility = View.VISIBLE
             // The badge image is loaded only in the live branch; when not live, the container is
             // hidden and its image is left as it is.
             holder.userLiveState.loadWebpResourceUri(R.drawable.ic_live_icon)
         } else {
-            val color = ContextCompat.getColor(holder.userAvatar.context, R.color.live_avatar_border_now)
-            holder.userAvatar.setBorderColor(color)
             holder.liveStateContainer.visibility = View.GONE
         }
     }
